When navigation breaks, the app says almost nothing about why. The route table is read without any check. A pattern listed twice, or a tab with no matching route, only shows up later as a confusing failure. A back-stack entry whose destination is not a screen dispatcher crashes with a bare cast error. A screen that asks for a view model with no store owner in scope gives no hint which view model it was. I want the navigation host to log these conditions with the route, tab, entry or view-model type involved. It should also trace tab selection and screen changes at a verbose level, without changing how navigation behaves.

The controller is built by walking `ROUTES`, an array of untyped rows. For each row it casts the first cell to a pattern string and the second to a dispatcher kind, then navigates to "home". Nothing checks the table. A pattern listed twice is handed to `composable` twice. `TABS` is never compared against the table, so a tab whose route is missing is only noticed when `navigateTop(tab)` is called. `host` also indexes `TAB_LABELS[i]` for every index of `TABS`, so the two arrays must have the same length, and nothing says so if they drift apart. These tables are edited by hand whenever a screen is added, so this is where mistakes will come from.

In `host`, the current entry's destination `entry.l` is cast straight to `ComposableDispatcher`. If an entry ever carries something else, the crash is a `ClassCastException` that names the class it held but not the entry. Tab clicks and screen switches leave no trace at all, which makes it hard to follow a navigation sequence after the fact. In `viewModel`, the owner from `LocalStoreOwner.current` goes straight into `LazyFactory.viewModel`. If no owner is in scope, the failure probably surfaces deep inside the factory, with no mention of which view model was requested. Home, search, library, settings and the gate all go through this one method, so the requested type is the single most useful fact to log.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and FINE messages are dropped unless someone turns that level on. There are two levels of messages. Table inconsistencies and a missing owner or bad destination are warnings or severe messages, because they point at a real defect. Route registration, tab selection, the shown entry and view-model lookups are FINE. The per-recomposition messages are wrapped in `isLoggable(Level.FINE)` so their strings are not built on every frame.

I considered turning the table checks into exceptions thrown from `controller`. That would change what `MainActivity` sees when it builds the navigation, and a duplicate pattern may be harmless today. So I only log, and every existing path behaves as before. The cast and the NPE still happen exactly where they did. They are just preceded by a message naming the entry id and the offending value. The lengths of `TAB_LABELS` and `TABS` are compared once in `controller`, which runs before `host`, so the warning lands before any index error would. To find duplicates and missing tabs I collect the patterns in a `HashSet` while registering. The cast to `String` now happens just before `composable` rather than inside its argument list. A malformed row still throws the same `ClassCastException`.

A few edge cases. A null owner in `viewModel` is logged and then passed on unchanged, so callers get whatever they got before. The destination check uses `instanceof`, which is also false for a null `entry.l`, so a null destination is reported as well. I log `entry.id` only through string concatenation, which works whatever its type is. The new check is the first thing in `host` to touch `entry`, right after the tab bar, so a missing entry still fails just after the tab bar as today.

Two examples. With the table as it stands there are 15 rows, all distinct, and all five tabs appear among them. No warning is logged, and at FINE the controller reports "Registered 15 routes, starting at home". Today a second `{"home", 12}` row is accepted silently. With the change it logs "Route home is registered more than once". Dropping the "more" row while the tab stays would log "Tab more has no route", where today nothing is said until the tab is pressed.

A test should build the controller from the current tables and assert that no WARNING records are published. It should also pin down that a lookup through `viewModel` with no owner in scope produces a SEVERE record naming the requested class.

@@ -5,6 +5,11 @@
 import com.anihoshi.app.R;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's navigation: its routes, each shown by a kind of ComposableDispatcher, the tab bar over
@@ -20,6 +25,7 @@
             {"licences", 0}, {"about", 14}};
     static final String[] TABS = {"home", "explore", "schedule", "library", "more"};
     static final int[] TAB_LABELS = {R.string.tab_home, R.string.tab_explore, R.string.tab_schedule, R.string.tab_library, R.string.tab_more};
+    private static final Logger LOG = Logger.getLogger(AppNavHost.class.getName());
 
     private AppNavHost() {
     }
@@ -27,9 +33,23 @@
     /** The controller with every route, at the start route. */
     public static d53 controller(MainActivity activity) {
         d53 controller = new d53(activity);
+        Set<String> patterns = new HashSet<>();
         for (Object[] route : ROUTES) {
-            controller.composable((String) route[0], new ComposableDispatcher(controller, (byte) (int) (Integer) route[1]));
+            String pattern = (String) route[0];
+            if (!patterns.add(pattern)) {
+                LOG.warning("Route " + pattern + " is registered more than once");
+            }
+            controller.composable(pattern, new ComposableDispatcher(controller, (byte) (int) (Integer) route[1]));
         }
+        for (String tab : TABS) {
+            if (!patterns.contains(tab)) {
+                LOG.warning("Tab " + tab + " has no route");
+            }
+        }
+        if (TAB_LABELS.length != TABS.length) {
+            LOG.warning("Tab labels (" + TAB_LABELS.length + ") do not match tabs (" + TABS.length + ")");
+        }
+        LOG.fine("Registered " + patterns.size() + " routes, starting at home");
         controller.navigate("home");
         return controller;
     }
@@ -44,11 +64,17 @@
         for (int i = 0; i < TABS.length; i++) {
             String tab = TABS[i];
             composer.emit(LayoutNode.text(ps1.H(TAB_LABELS[i], composer), EpisodeEpisodes.testTag(new ClickableModifier(true, () -> {
+                LOG.fine("Tab " + tab + " selected");
                 controller.navigateTop(tab);
                 return Unit.INSTANCE;
             }), "tab_" + tab)));
         }
         composer.endNode();
+        if (!(entry.l instanceof ComposableDispatcher)) {
+            LOG.severe("Entry " + entry.id + " has no composable destination: " + entry.l);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing entry " + entry.id);
+        }
         composer.startMovableGroup(-1006, entry.id);
         composer.startProviders(new ProvidedValue[]{LocalViewModelStoreOwner.local.provides(entry)});
         ((ComposableDispatcher) entry.l).invoke(xg.INSTANCE, entry, composer, 0);
@@ -59,6 +85,11 @@
     /** The screen's view model from the owner in scope, made by the owner's factory the first time. */
     public static <T extends ViewModel> T viewModel(Class<T> type, Composer composer) {
         ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        if (owner == null) {
+            LOG.severe("No ViewModelStoreOwner in scope for " + type.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View model " + type.getName() + " from " + owner.getClass().getName());
+        }
         return (T) LazyFactory.viewModel(JvmClassMappingKt.getKotlinClass(type), owner, CoroutineUtils.defaultExtras(owner),
                 CoroutineUtils.factory(owner), composer);
     }
